Five methods of the intercom thread activity, pullToRefresh, addFragment, closeCallback, sendThreadCallback and onBackPressed, each work out for themselves whether a thread fragment currently holds a NewURLFragment. Each uses its own mix of null checks, type tests, casts and `!!`. The repetition hides what the methods really do, and a future change to how the web content is found would have to be made five times. That question should be answered in one place and the five methods should read plainly. Behaviour must stay exactly as it is, including when nothing happens because the fragment, the web view or the refreshable view is missing.

The same small question comes up five times here: given a thread fragment that may be null, is its `newUrlFragment` a `NewURLFragment`, and if so, which one? Each place answers it by testing the type, then reading the property again and casting it to a nullable `NewURLFragment?`. Because the cast yields a nullable type, the code after it needs either `!!` or `?.`, even though the type test has already ruled null out. So the noise comes from the way the lookup is written, not from any real uncertainty about the value.

The shapes differ enough to make a reader compare them. `pullToRefresh` returns early on a null `threadFragment` and nests the rest. `addFragment` uses two early returns. `closeCallback` and `sendThreadCallback` build a nullable local with an if/else that ends in null. `onBackPressed` wraps everything in an if. All five mean the same thing, namely to carry on only with a `NewURLFragment`, and I want that rule stated once.

I settle on a private function, `urlFragmentOf`, that takes a `Fragment?` and returns a `NewURLFragment?` through two safe casts. The parameter is the general `Fragment` because `sendThreadCallback` walks the fragment manager's list and has to check that `f` is an `IntercomThreadFragment` at all. The other four pass the `threadFragment` field, for which the first safe cast only deals with null. A getter tied to the current fragment would be slightly shorter for those four, but it would leave `sendThreadCallback` with its own copy, which defeats the purpose. Putting the property on the thread fragment class is another option, but it would widen that class for something only this activity's lookups need.

In `pullToRefresh` the whole body becomes a lookup that returns when there is no refreshable view, followed by the post. Take `enable = false` with a `NewURLFragment` whose `refreshableView` is null. Today the inner null check fails and nothing is posted; with the new lines the elvis operator returns at the same point. With a view present, both forms post a block that sets `isEnabled` to false on that view. A null `threadFragment` also still ends in silence. The view is read once into a local, so the null check and the post refer to the same object.

`addFragment` needs the most care, because a missing fragment and a missing web view mean different things there. When the bundle has no `VIEW_ID`, a null `threadFragment` or content that is not a `NewURLFragment` must reject the bundle outright. A `NewURLFragment` without a web view must not: it leaves the tag null and goes on to the comparison. I therefore return on a null lookup first and only then read `fragment.webView?.tag`. Collapsing the two into one safe chain would let a missing fragment through whenever the bundle also lacks `WV_TAG`, since null is identical to null.

Two inputs show this. If the web view is null and the bundle carries no `WV_TAG`, then `webViewTag` is null, the reference comparison finds no difference and the bundle is accepted, before and after. If the web view's tag is one object and `WV_TAG` holds an equal but distinct one, `!==` is true and the method returns, before and after. The comparison itself and the comment explaining it stay as they are. `webViewTag` can also become a `val` inside the branch, since only that branch uses it.

For `closeCallback` and `sendThreadCallback` the if/else around the cast collapses into a safe call chain ending in `closeCommunicationViewFired`. In `closeCallback` the message is still serialised only if there is a web view to receive it, because the argument sits behind the safe call in both forms. In `sendThreadCallback` the `break` must stay after the call and run even when the match has no web view. If the first fragment with a matching tag is not an `IntercomThreadFragment`, for instance, nothing is delivered and the loop still stops there.

In `onBackPressed` the chain can go one step further, to `chaynsCalls`. The old condition checks the web view and then `chaynsCalls` for null before asking `hasCallback`; a single nullable local covers both. With `DISABLE_BACK_NAVIGATION` registered, its callback still receives null and the method returns before the event is posted. With a null `threadFragment`, the local is null and control falls through to posting `OnBackPressedEvent`, just as it does today. One difference is that `chaynsCalls` is read once instead of up to three times, which matters only if reading it has side effects; it is probably a plain accessor.

No signature changes, and the new function is private, so callers are untouched. The imports also still fit, since `Fragment`, `IntercomThreadFragment` and `NewURLFragment` are already used by this code. An existing test presses back on the activity and expects the intent that resumes the main screen, and that path keeps its behaviour because the lookup only decides whether the press is consumed early.

The tests worth having pin the cases where the lookup comes up empty. A bundle without `VIEW_ID` should be ignored while no thread fragment exists. It should be accepted when the web view is missing and `WV_TAG` is absent, and rejected when the tags are equal but not the same object. A back press with `DISABLE_BACK_NAVIGATION` registered should fire that callback once and post no event. Between them these cover the one place where two kinds of null must stay apart and the one place where the lookup decides whether a back press is consumed early.

@@ -121,16 +121,16 @@
      * runs after work already queued there.
      */
     fun pullToRefresh(enable: Boolean) {
-        if (threadFragment == null) {
-            return
-        }
-        if (threadFragment!!.newUrlFragment is NewURLFragment) {
-            val fragment = threadFragment!!.newUrlFragment as NewURLFragment?
-            if (fragment!!.refreshableView != null) {
-                val refreshableView = fragment.refreshableView
-                refreshableView!!.post { refreshableView.isEnabled = enable }
-            }
-        }
+        val refreshableView = urlFragmentOf(threadFragment)?.refreshableView ?: return
+        refreshableView.post { refreshableView.isEnabled = enable }
+    }
+
+    /**
+     * The NewURLFragment held by the given thread fragment; null when the fragment is null, is no
+     * thread fragment or holds other content.
+     */
+    private fun urlFragmentOf(fragment: Fragment?): NewURLFragment? {
+        return (fragment as? IntercomThreadFragment)?.newUrlFragment as? NewURLFragment
     }
 
     /**
@@ -147,18 +147,9 @@
         if (bundle == null) {
             return
         }
-        var webViewTag: Any? = null
         if (bundle.getString(VIEW_ID) == null) {
-            if (threadFragment == null) {
-                return
-            }
-            if (threadFragment!!.newUrlFragment !is NewURLFragment) {
-                return
-            }
-            val fragment = threadFragment!!.newUrlFragment as NewURLFragment?
-            if (fragment!!.webView != null) {
-                webViewTag = fragment.webView!!.tag
-            }
+            val fragment = urlFragmentOf(threadFragment) ?: return
+            val webViewTag: Any? = fragment.webView?.tag
             // Reference comparison, so an equal but different object is rejected; a web view
             // without a tag and a bundle without WV_TAG are both null and pass.
             if (webViewTag !== bundle.getParcelable<Parcelable>(WV_TAG)) {
@@ -439,12 +430,7 @@
                 }
             } else {
                 if (data != null) {
-                    val fragment = if (threadFragment != null && threadFragment!!.newUrlFragment is NewURLFragment) {
-                        threadFragment!!.newUrlFragment as NewURLFragment?
-                    } else {
-                        null
-                    }
-                    fragment?.webView?.closeCommunicationViewFired(Gson().toJson(data))
+                    urlFragmentOf(threadFragment)?.webView?.closeCommunicationViewFired(Gson().toJson(data))
                 }
             }
         }
@@ -462,12 +448,7 @@
         }
         for (f in m_fragmentManager!!.fragments) {
             if (f.tag != null && f.tag.equals(viewId, ignoreCase = true)) {
-                val fragment = if (f is IntercomThreadFragment && f.newUrlFragment is NewURLFragment) {
-                    f.newUrlFragment as NewURLFragment?
-                } else {
-                    null
-                }
-                fragment?.webView?.closeCommunicationViewFired(callbackMessage)
+                urlFragmentOf(f)?.webView?.closeCommunicationViewFired(callbackMessage)
                 break
             }
         }
@@ -479,17 +460,10 @@
      * handles back; super is not called, so the fragment back stack is not popped here.
      */
     override fun onBackPressed() {
-        if (threadFragment != null && threadFragment!!.newUrlFragment is NewURLFragment) {
-            val fragment = threadFragment!!.newUrlFragment as NewURLFragment?
-            val webView = fragment?.webView
-            if (webView != null && webView.chaynsCalls != null && webView.chaynsCalls.hasCallback(
-                    ChaynsWebViewCallback.DISABLE_BACK_NAVIGATION
-                )
-            ) {
-                webView.chaynsCalls.getCallback(ChaynsWebViewCallback.DISABLE_BACK_NAVIGATION)
-                    .callback(null)
-                return
-            }
+        val chaynsCalls = urlFragmentOf(threadFragment)?.webView?.chaynsCalls
+        if (chaynsCalls != null && chaynsCalls.hasCallback(ChaynsWebViewCallback.DISABLE_BACK_NAVIGATION)) {
+            chaynsCalls.getCallback(ChaynsWebViewCallback.DISABLE_BACK_NAVIGATION).callback(null)
+            return
         }
         try {
             EventBus.getInstance().post(OnBackPressedEvent())
